A frame request passes on its timestamp exactly as set. On a thumbnail strip, two times a few microseconds apart therefore count as different frames, with separate cache keys and decodes, and a time outside the source's footage is asked for as it stands. Let a request state how far apart its frames are and which times its source covers, so nearby or out-of-range times settle on one shared frame time. Callers should still be able to read the time they set, and to ask whether another time would give the same frame. The printed form should show both times when they differ. Requests that state neither must behave as today.

The request holds one `timestamp` field, `setTimestamp` stores whatever it is handed, and `getTimestamp` returns it untouched. The class comment says the cache keys are built from id, time and size. Putting those together, two requests for the same source and size whose times differ by one microsecond are two different frames as far as the cache is concerned, even when a person could not tell the pictures apart.

That matters most for a strip of thumbnails. Its times usually come from pixel positions and a zoom factor, so a small scroll or a rounding difference probably gives slightly different values for what is meant to be the same cell. Take 1234567 and 1234900 microseconds on one video. Today `getTimestamp` answers 1234567 for the first and 1234900 for the second, so there are two keys and, if neither is cached, two decodes for nearly the same picture.

The same weakness shows at the edges of the footage. Nothing in the request knows where the source begins or ends, so a cell that hangs past the end asks for a time at which there is no frame. What the decoder does with that is up to the decoder, and each such time is again a key of its own.

I want the request itself to settle the time. The key builder could round instead, but then the key and the decoded frame could disagree: the first request to arrive would store its own picture under a rounded key. Rounding in every caller would work too, but each would need the same arithmetic, and one that forgot it would quietly miss the cache. `getTimestamp` is the natural point, because the frame task code already reads the time through it and the key builder probably does as well.

So the request gets a step and a range, both optional. `resolveTime` holds the arithmetic, and `getTimestamp` returns its answer for the stored time. With a step of 500000, both 1234567 and 1234900 come out as 1000000. The stored value stays as it was set, and `getRequestedTimestamp` gives it back. Because the time is settled on reading and not on setting, the order in which a caller sets the time, the step and the range makes no difference.

I take the start of the step and not its nearest multiple. Rounding to the nearest could push a time forward past the end of the footage, while rounding back never can. It also matches how a strip is read: a cell shows the picture from where it begins.

The order inside `resolveTime` needs care. The end of the range is applied first, then the step, then the start. Suppose the step is 500000 and the range runs from 300000 to 2200000. A time of 2650000 is first held to 2200000 and then taken back to 2000000, which is also where 2100000 lands. If the step came first, 2650000 would become 2500000 and then 2200000, so the overhanging cell would fetch a second frame beside the one its neighbour already has.

The start has to come last for the opposite reason. In the same example, 400000 goes back to 0, which lies before the clip, and the start lifts it to 300000. I could count the steps from the range start instead, but then two clips cut from one video at different points would have grids that line up only when their starts lie a whole number of steps apart, and otherwise they would share no frames. Counting from the source's zero costs at most one odd frame at the start of each clip and keeps the rest common.

Negative times deserve a thought. Android's `MediaMetadataRetriever` gives a negative time the meaning of any representative frame, so turning -1 into 0 merely because a step is set could change what is fetched. The step therefore applies only to times above zero, and -1 without a range stays -1. Once a caller states a range that starts at 0, however, -1 is outside it and becomes 0, which is what a stated range should mean.

Odd settings should not bring a timeline down, and the setters around here simply store what they get. A negative step is kept as 0, meaning no step. If the range end lies before its start, the start wins, since it is applied last; an empty clip thus still has one definite time. The range starts out as the full span of `long`, so `Math.min` and `Math.max` leave every value alone, and a request that states neither option gives exactly the timestamp it was given. `clearTimeRange` goes back to that state for a request that is pointed at another source.

A scrolling strip also wants to know whether it needs a new request at all. `coversTime` answers that by settling the other time under the same rules and comparing. For a request at 1234567 with the 500000 step, 1499999 is covered and 1500000 is not. For a still picture the answer is always yes, because the key builder already checks `isStatic` and the picture does not depend on time.

Then there is the detail pass. The frame task code clones a request, turns key-frame-only off and loads the exact frame. I considered letting that second pass use the raw time, but its picture is meant to sharpen the same cell; with another time it would probably land under another key and leave the rough frame in the cache. So the step holds for both kinds of fetch, and the comment on `isKeyFrameOnly` says so. The new fields are plain longs, so `super.clone()` carries them over with no extra code, and the comment on `clone` records that this is relied on.

The printed form needs a small change as well. Printing only the raw field would be misleading once the fetched time can differ, and printing only the settled one would hide what the caller asked for. It now prints the settled time, followed by the asked one in brackets when the two differ. For a request without a step or range the two are always equal, so its text is the same as now.

A test should first pin the default: several times, including -1, come back unchanged and print as before. Next, with the 500000 step, 1234567 and 1234900 must agree on 1000000 while `getRequestedTimestamp` still tells them apart. The range cases 400000, 2100000 and 2650000 fix the order of the three operations, and a reversed range must give its start. Last, a clone must answer the same `getTimestamp` as its source after key-frame-only is turned off, and `coversTime` must switch exactly at the step boundary.

@@ -8,11 +8,21 @@
  * names the source (path, or the asset id when there is one); ImageRequestKeys builds the cache
  * keys from id, time and size. keyFrameOnly asks for the nearest key frame (fast), loadDetail for
  * the exact frame later when the timeline is idle.
+ *
+ * <p>A row of thumbnails can also state a time step and the range of times its source covers.
+ * getTimestamp then gives the time settled by them, so that all times within one step share one
+ * frame and one cache key. Without them the timestamp is used just as it was set.
  */
 public class FrameFetchRequest implements Cloneable {
     private String path;
     private String id;
+    /** The time asked for (µs), before the step and the range are applied. */
     private long timestamp;
+    /** Spacing (µs) of the times frames are fetched for; 0 takes every time as it is. */
+    private long timeStep;
+    /** First and last time (µs) the source covers; the full span of long is no limit. */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
     private int width;
     private int height;
     private boolean isStatic;
@@ -56,13 +66,76 @@
         return this;
     }
 
+    /**
+     * The time (µs) of the frame to fetch: the time that was set, kept within the time range and
+     * taken back to the start of its time step. With neither stated it is the time that was set.
+     */
     public long getTimestamp() {
+        return resolveTime(timestamp);
+    }
+
+    /** The time (µs) as it was set, whatever the time step and the range make of it. */
+    public long getRequestedTimestamp() {
         return timestamp;
     }
 
+    /** Sets the time asked for (µs); the step and the range may be set before or after it. */
     public FrameFetchRequest setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /** The spacing (µs) of the times frames are fetched for, 0 when there is none. */
+    public long getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Fetches one frame for each step of this length (µs), the one at the start of the step.
+     * Steps are counted from time 0 of the source, so that clips of one source share their
+     * frames. 0 or less turns the step off.
+     */
+    public FrameFetchRequest setTimeStep(long timeStep) {
+        this.timeStep = Math.max(timeStep, 0);
+        return this;
+    }
+
+    /** The first time (µs) the source covers, Long.MIN_VALUE when there is no range. */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /** The last time (µs) the source covers, Long.MAX_VALUE when there is no range. */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Keeps the fetched time from rangeStart to rangeEnd (µs, both included). When the end lies
+     * before the start, the start is used for every time.
+     */
+    public FrameFetchRequest setTimeRange(long rangeStart, long rangeEnd) {
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        return this;
+    }
+
+    /** Takes the time range away again, for a source whose length is not known. */
+    public FrameFetchRequest clearTimeRange() {
+        return setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The end comes before the step, so that times past the end share the frame of the last step;
+     * the start comes after it, as a step may begin before the range does. Negative times have no
+     * step of their own and are left to the range.
+     */
+    private long resolveTime(long time) {
+        long resolved = Math.min(time, rangeEnd);
+        if (timeStep > 0 && resolved > 0) {
+            resolved -= resolved % timeStep;
+        }
+        return Math.max(resolved, rangeStart);
     }
 
     public int getWidth() {
@@ -89,6 +162,14 @@
         return this;
     }
 
+    /**
+     * Whether a request like this one for the given time (µs) would fetch the same frame, so that
+     * a timeline that has moved there can keep this request. A still picture covers every time.
+     */
+    public boolean coversTime(long time) {
+        return isStatic || resolveTime(time) == getTimestamp();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -116,6 +197,10 @@
         return this;
     }
 
+    /**
+     * The key frame nearest to getTimestamp is enough. The time step and the range hold for the
+     * exact frame too, so that it belongs to the same time as the key frame it replaces.
+     */
     public boolean isKeyFrameOnly() {
         return keyFrameOnly;
     }
@@ -173,6 +258,10 @@
         this.scaleToFit = scaleToFit;
     }
 
+    /**
+     * The copy keeps the time step and the range along with the time that was set, so a detail
+     * request made from this one is for the same frame time.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -180,6 +269,8 @@
 
     @Override
     public String toString() {
-        return "FrameFetchRequest{" + getId() + " @" + timestamp + ", " + width + "x" + height + "}";
+        long time = getTimestamp();
+        String asked = time != timestamp ? " (asked " + timestamp + ")" : "";
+        return "FrameFetchRequest{" + getId() + " @" + time + asked + ", " + width + "x" + height + "}";
     }
 }
